Changes made by hand to config.yml, such as the permission message or the chest coordinates, only take effect after a server restart, because they are read once at startup. Admins want an in-game /ebox reload subcommand, with its own permission, that applies the file immediately.

Today noPerm and chestLoc are filled once, when onEnable calls LoadingFiles, which in turn calls LoadingVars. After that, the only runtime change is setchest, which rebuilds chestLoc itself. The permission message has no command at all and can only be changed by editing the file. The in-memory config is never re-read, so an edited file is ignored until the next start. A subcommand the plugin does not know, such as "/ebox reload", falls into the final else of the subcommand chain and gets the "Commande inconnue" message.

I want a new reload branch in the same chain, placed before aide/help. It follows the existing permission pattern: ebox.reload, the ebox.* wildcard, or operator status, and perm(p) for everyone else. For the work itself I call reloadConfig() and then LoadingFiles(), not LoadingVars() alone. If an admin has deleted config.yml, LoadingFiles writes the defaults again before loading the fields. If the file is present, LoadingFiles only loads the fields, so I reuse the startup path unchanged instead of duplicating it. The help text gets a matching line pair, so the command can be found.

There are a few edge cases. If the configured world name does not exist, Bukkit.getWorld gives null and chestLoc carries a null world. That is the same state a bad file already produces at startup, so reload does not make it worse. Gift entries are always read straight from getConfig() when the menu opens or a pane is clicked. After reload they therefore reflect the file, including entries added by hand. The event is still not cancelled, just like the other subcommands. A test should confirm three things: a player without permission gets noPerm, an edited messages.permission value is used right after reload, and a changed coffre.location moves the trigger block.

Example: the file holds messages.permission "Non." while the plugin still has "Tu n'as pas la permission." in memory. An op types "/ebox reload". Today that prints the unknown-command error and noPerm stays the old text. With the new branch, the config is re-read, noPerm becomes "Non.", and the op sees "§aConfiguration rechargée !".

@@ -358,6 +358,25 @@
 						}
 					}
 				}
+				// Commande ebox reload ---
+				else if(args[1].equalsIgnoreCase("reload"))
+				{
+					// Check Perm ---
+					if(!p.hasPermission("ebox.reload") &&
+							!p.hasPermission("ebox.*") &&
+								!p.isOp())
+					{
+						perm(p);
+					}
+					else
+					{
+						// Re-reads config.yml, recreating it if missing, then refills noPerm and
+						// chestLoc.
+						reloadConfig();
+						LoadingFiles();
+						p.sendMessage("§aConfiguration rechargée !");
+					}
+				}
 				// Commande ebox aide ---
 				else if(args[1].equalsIgnoreCase("aide") ||
 						args[1].equalsIgnoreCase("help"))
@@ -365,6 +384,8 @@
 					p.sendMessage("§6Aide EventBox §e---------");
 					p.sendMessage("§8/ebox setchest");
 					p.sendMessage("§9 §6> §ePoser le coffre à event");
+					p.sendMessage("§8/ebox reload");
+					p.sendMessage("§9 §6> §eRecharger la configuration");
 					p.sendMessage("§8/ebox set {§7pseudo§8} {§71§8,§72§8 ou §73§8} {§7commande§8}");
 					p.sendMessage("§5 §6> §eMettre un objet event à un joueur");
 					p.sendMessage("§8(remplacer le peudo du joueur par '§7!pseudo§8')");
